The yellow progress bar can only be drawn one way. Its margins (56 dp at the start, 10 dp on top, 40 dp at the end), its 3 dp thickness, its track colour and its dark backdrop are all fixed, so a layout with other margins or a lighter surface cannot use it without copying it. Let callers choose these four things, both for the plain bar and for the version driven by the home view model. Anyone who chooses nothing must get exactly today's look. The yellow tint and the way progress advances should stay as they are.

ProgressBar takes a single argument, the progress, and decides everything else itself. The padding of 56 dp, 10 dp and 40 dp, the height of 3 dp, tarmac90 for the track and tarmac100 for the backdrop are literals in its body. The function is public, so it reads as a reusable piece, yet the uneven side margins are a layout decision that most likely belongs to the home screen alone. A caller with a different margin has no way to say so.

The obvious first idea is a plain modifier parameter, as many composables have. It does not solve this problem, because a modifier chained in front of the existing padding can only add to it. Take a 960 dp wide parent. Today the indicator is 960 - 56 - 40 = 864 dp wide. A caller who wants 24 dp on both sides and passes that through a modifier gets 960 - 48 - 96 = 816 dp, which is further from the goal than before. The fixed margins themselves have to become a value the caller can replace.

Four separate parameters would work on ProgressBar, but the bar is reached through two wrappers. YellowProgressBar hands the state to ShowProgressBar, which in turn draws ProgressBar, so each option would be repeated in three signatures and two calls. I prefer one small value, ProgressBarStyle, that holds the four options and travels through the wrappers as a single optional argument. A later option then touches the class and the drawing code only.

Each property defaults to what the body uses now, and each style parameter defaults to ProgressBarStyle(). It comes last in every signature, so a call that passes only the view model, only the state or only the progress still compiles and draws the same thing. For the padding I use PaddingValues with the same start, top and end; bottom is left out and is zero, as it is with the present padding call. With PaddingValues(horizontal = 24.dp) the indicator in the same 960 dp parent becomes 912 dp wide, which is what that caller means.

The backdrop needs some care. The gradient currently runs from tarmac100.copy(alpha = 1f) to tarmac100.copy(alpha = 0.0f). If I simply swapped in the caller's colour and kept both copy calls, Color.Transparent would turn into opaque black at the top, because its channels are zero and the alpha would be forced to one. Passing a transparent colour is the natural way to ask for no backdrop, so that would be a nasty surprise. I therefore move the alpha of one into the default value and let the gradient start from the colour as given. The default still starts fully opaque, a half transparent colour starts half transparent, and Color.Transparent paints nothing.

The order of the modifiers stays as it is, with padding before background. The backdrop thus covers the box around the indicator and does not reach into the margins. Behind an opaque track it shows mostly at the rounded ends, and it becomes more visible when a caller picks a translucent track. I say in the property comments that it stays inside the padding, since someone might otherwise expect a wide shaded band.

I leave the tint out of the options on purpose. The indicator colour is lerp(neonYellow40, neonYellow100, progress), and the entry point is called YellowProgressBar, so yellow is part of what this component is. At progress 0.5 the colour remains midway between the two yellows whatever style is passed. Opening up the tint would also make the name and the comment beside it misleading for little gain.

The style has no part in the animation. In ShowProgressBar the progress value is remembered independently of the arguments, so a new style arriving while the bar is moving redraws it at the current progress and does not send it back to zero. The same style goes to the ProgressBar inside the visibility wrapper, so the bar keeps its chosen look during the 500 ms fade-out. The completion logic around it needs no change.

I make ProgressBarStyle a data class because the default argument may build a new instance each time a caller recomposes. Comparison by value lets Compose treat two equal styles as the same input, which matters for a bar that redraws often. Its properties are read-only and hold only colours, a Dp and a PaddingValues. The class is public because ProgressBar is, and a public function cannot expose an internal parameter type.

Tests should first pin the default: in a 960 dp parent the indicator measures 864 dp by 3 dp and begins 56 dp from the start and 10 dp from the top. A second case passes horizontal padding of 24 dp and a thickness of 6 dp and expects 912 dp by 6 dp. A third compares a transparent backdrop against a light parent and checks that no dark pixels appear at the rounded ends. Finally, changing the style halfway through should leave the displayed progress where it is.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,6 +30,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.beltera.tvapp.presentation.common.theme.neonYellow100
 import com.beltera.tvapp.presentation.common.theme.neonYellow40
@@ -40,6 +42,7 @@
 @Composable
 internal fun YellowProgressBar(
     homeRailsViewModel: HomeRailsViewModel,
+    style: ProgressBarStyle = ProgressBarStyle(),
 ) {
     // Recomposes whenever the view model's progress state flow emits a new value.
     val progressBarState by homeRailsViewModel.progressBarState.collectAsState()
@@ -47,7 +50,7 @@
     when (val currentState = progressBarState) {
         is HomeRailsViewModel.ProgressBarUiState.ProgressUiState -> {
             if (currentState.visualIndicatorProgress != 0) { // Show ProgressBar only when visualIndicatorProgress is non-zero
-                ShowProgressBar(currentState)
+                ShowProgressBar(currentState, style)
             }
         }
 
@@ -58,7 +61,10 @@
 }
 
 @Composable
-internal fun ShowProgressBar(state: HomeRailsViewModel.ProgressBarUiState.ProgressUiState) {
+internal fun ShowProgressBar(
+    state: HomeRailsViewModel.ProgressBarUiState.ProgressUiState,
+    style: ProgressBarStyle = ProgressBarStyle(),
+) {
     // Held across recompositions, so a new target animates on from the last shown value rather
     // than from zero.
     var progress by remember { mutableFloatStateOf(0f) }
@@ -80,7 +86,7 @@
             animationSpec = tween(500)
         )
     ) {
-        ProgressBar(progress)
+        ProgressBar(progress, style)
     }
     // The callback runs from composition, not from an effect, whenever progress is at or above the
     // threshold.
@@ -90,17 +96,46 @@
     }
 }
 
+/**
+ * Placement and surface options for [ProgressBar]. The defaults give the standard look, so a
+ * caller names only what differs. The indicator's tint is not an option: it always stays yellow.
+ */
+data class ProgressBarStyle(
+    /** Space kept free around the bar. The backdrop does not reach into it. */
+    val contentPadding: PaddingValues = PaddingValues(
+        start = 56.dp,
+        top = 10.dp,
+        end = 40.dp,
+    ),
+    /** Height of the indicator and its track. */
+    val thickness: Dp = 3.dp,
+    /** Color of the part of the track that progress has not reached yet. */
+    val trackColor: Color = tarmac90,
+    /**
+     * Color at the top of the backdrop, which fades to nothing at the bottom. Its alpha is
+     * respected, so Color.Transparent leaves the backdrop out.
+     */
+    val backdropColor: Color = tarmac100.copy(alpha = 1f),
+)
+
+/**
+ * Draws the bar at the given progress, from 0 to 1, with the placement and surface colors taken
+ * from style.
+ */
 @Composable
-fun ProgressBar(progress: Float) {
+fun ProgressBar(
+    progress: Float,
+    style: ProgressBarStyle = ProgressBarStyle(),
+) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = 56.dp, top = 10.dp, end = 40.dp)
+            .padding(style.contentPadding)
             .background(
                 brush = Brush.verticalGradient(
                     listOf(
-                        tarmac100.copy(alpha = 1f),
-                        tarmac100.copy(alpha = 0.0f),
+                        style.backdropColor,
+                        style.backdropColor.copy(alpha = 0.0f),
                     )
                 )
             ),
@@ -112,9 +147,9 @@
             progress = progress,
             modifier = Modifier
                 .fillMaxWidth()
-                .height(3.dp),
+                .height(style.thickness),
             color = lerp(neonYellow40, neonYellow100, progress),
-            backgroundColor = tarmac90,
+            backgroundColor = style.trackColor,
             strokeCap = StrokeCap.Round,
         )
     }
